The delivery-time picker only works while the shared static list and selection stay intact, and it keeps reading that shared list after the screen is open. If Android kills the app process while the picker is open, the recreated screen finds no list and shows nothing to choose. If the shared list is replaced while the picker is open, a tap can return a different time from the row the user touched. The picker should keep the list and the marked choice it opened with, keep them when it is recreated, and always return the text of the tapped row.

Today the screen has no data of its own. The choices live in the public static `timeArray`, and the current choice is the public static `time`. Callers fill them before starting the screen. `getData` walks `timeArray` to build the rows and marks with the yes icon the row whose text equals `time`. The click listener then goes back to `timeArray` and reads the tapped position with `optString(pos)`. The comment there says this works only because the rows were built one per element and in order.

That design has two weak spots. The first is recreation. Static fields do not survive the process. If the system kills the app while this picker is in the background and the user returns, Android rebuilds the activity from its saved state, but `timeArray` is back to null and `time` is back to "". The null guard in `getData` then gives an empty list, so the screen shows no times. The user cannot pick anything, and the only way out is back.

The second weak spot is the re-read on tap. Several screens share the static array. The order submission screen probably reassigns it whenever it reads a server response. If the array is replaced while the picker is open, `pos` indexes a list the user never saw. `optString` does not fail on a bad index. It returns "", so a silently wrong or empty time goes back with result code 205.

Both problems have the same cause: the screen leans on shared mutable state for its whole lifetime instead of taking a snapshot when it opens. So I take the snapshot in `onCreate` and let everything else work from it. A new instance field `times`, an `ArrayList<String>`, holds the entries copied from `timeArray`. A new field `selectedTime` holds the choice that gets the yes icon. `getData` builds its rows from these two fields. The click listener reads `times.get(pos)`, which is exactly the list the adapter was given, so the position always matches the row the user touched.

For recreation I override `onSaveInstanceState` and store the snapshot in the bundle with `putStringArrayList` and `putString`. The entries are plain strings, so I do not need to write the `JSONArray` out as JSON and parse it back, and no `JSONException` handling is needed. In `onCreate`, if the bundle carries a saved list, that list and the saved choice win over the statics. Otherwise the screen is opening fresh and copies from the statics as before. The state keys are private constants with a prefix, so they cannot collide with keys the base class might store.

I considered a different route: let callers pass the array as a JSON string in the Intent. That would change three call sites, and the existing assignments to the statics would become dead or would fight with the extras. The snapshot approach keeps the callers' contract exactly as it is. They set `timeArray` and `time`, start the screen, and read the extra "time" or the static `time` afterwards. I also considered rebuilding `timeArray` from the saved state. That would write to a field other screens read and could undo a newer value they set, so the restored data stays inside the instance.

I keep the static side-effects unchanged. The existing guard that turns a null `time` into "" stays, because the order screen puts `time` into a request parameter. On a tap the screen still assigns the static `time`, puts the same value in the "time" extra, sets result 205 and finishes. When the screen is restored, I do not write the saved choice back into the static `time`. Restoring only affects what this screen marks, and the static is updated the moment the user actually chooses.

Edge cases. A null `timeArray` on a fresh open still gives an empty list; the null check moves into the small copying helper. A saved bundle from some other state without my key gives null from `getStringArrayList`, so I fall back to the statics. A missing saved choice gives null from `getString`, and I turn that into "" so `temp.equals(selectedTime)` marks nothing, the same as the current null handling. The entries in `times` are never null, because `optString` returns "" rather than null, and a `null` element cannot come back from the bundle because I never store one. Duplicates and blank entries are shown just as they are today. The header comment and the comments at the click listener and in `getData` describe reading the shared array directly, so I rewrite them to describe the snapshot.

An example. Let `timeArray` be ["11:30", "12:00"] and `time` be "12:00". On a normal open, the current code and the new code both show 11:30 with the no icon and 12:00 with the yes icon. Tapping the first row returns "11:30" with result 205 in both versions. Now suppose the process is killed while the picker is open. Today the rebuilt screen sees `timeArray` as null and shows zero rows. With the snapshot it shows the same two rows, 12:00 still marked, and tapping the first row still returns "11:30".

A second example. Suppose `timeArray` is replaced by ["18:00"] while the picker still shows the two earlier rows. The user taps 12:00 at position 1. Today `optString(1)` on a one-element array returns "", so "" is sent back as the delivery time. With the snapshot, `times.get(1)` returns "12:00", the text the user touched.

For tests, I would check three things. First, with statics set and no saved state, the rows and icons match the statics. Second, after saving state, clearing both statics and recreating the screen, the same rows and the same marked row appear. Third, changing `timeArray` after the screen opens does not change what a tap at a given position returns, or the 205 result code and "time" extra that carry it.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose a delivery time from the strings in the public static timeArray. This class
- * only reads timeArray, so it has to be filled before the screen opens. Rows whose entry equals
- * the static time get the yes icon and all others get the no icon. Tapping a row stores it in
- * time, returns it as the extra "time" with result code 205, and closes the screen.
+ * only reads timeArray, so it has to be filled before the screen opens. When the screen opens it
+ * copies timeArray and the static time into its own fields and works from that copy only, so a
+ * later change to timeArray does not shift the rows under the user. The copy and the marked
+ * entry are kept in the saved instance state, so a screen rebuilt after its process was killed
+ * shows the same rows. Rows whose entry equals the marked time get the yes icon and all others
+ * get the no icon. Tapping a row stores its text in time, returns it as the extra "time" with
+ * result code 205, and closes the screen.
  */
 package com.evtelin.yotaapp.activity.center.meal;
 
@@ -36,6 +40,16 @@
 
 	public static String time = "";
 
+	private static final String STATE_TIMES = "timeSelect.times";
+
+	private static final String STATE_SELECTED = "timeSelect.selected";
+
+	// The entries shown by this screen, copied from timeArray or restored from saved state.
+	ArrayList<String> times = new ArrayList<String>();
+
+	// The entry that gets the yes icon.
+	String selectedTime = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,20 @@
 		// A null time becomes empty, so no row is marked as selected.
 		if (time == null) {
 			time = "";
+		}
+
+		ArrayList<String> savedTimes = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_TIMES) : null;
+		if (savedTimes != null) {
+			// Rebuilt screen: the static fields may have been reset or reassigned meanwhile, so
+			// the saved copy is what the user was looking at.
+			times = savedTimes;
+			selectedTime = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			times = copyTimes(timeArray);
+			selectedTime = time;
+		}
+		if (selectedTime == null) {
+			selectedTime = "";
 		}
 
 		initView();
@@ -57,9 +85,9 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// pos matches the timeArray index because getData adds one row per element, in
-				// order.
-				time = timeArray.optString(pos);
+				// pos matches the index in times because getData adds one row per element, in
+				// order, and times does not change while the screen is open.
+				time = times.get(pos);
 				Intent intent = new Intent();
 				intent.putExtra("time", time);
 				activity.setResult(205, intent);
@@ -71,18 +99,34 @@
 	protected List<Map<String, Object>> getData() {
 
 		listData.clear();
-		// A null timeArray gives an empty list.
-		if (timeArray != null) {
-			for (int i = 0; i < timeArray.length(); i++) {
-				String temp = timeArray.optString(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", temp.equals(time) ? R.drawable.yes : R.drawable.no);
-				map.put("time", temp);
-				listData.add(map);
-			}
+		// Rows come from the screen's own copy, never from timeArray directly.
+		for (int i = 0; i < times.size(); i++) {
+			String temp = times.get(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("icon", temp.equals(selectedTime) ? R.drawable.yes : R.drawable.no);
+			map.put("time", temp);
+			listData.add(map);
 		}
 
 		return listData;
+	}
+
+	// A null timeArray gives an empty list.
+	private static ArrayList<String> copyTimes(JSONArray array) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				copy.add(array.optString(i));
+			}
+		}
+		return copy;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putString(STATE_SELECTED, selectedTime);
 	}
 
 	@Override
